The message pages can only be turned with the previous and next buttons. On a phone, people expect to swipe sideways to move between the pages of a series like this, and here a sideways swipe does nothing at all. Swiping right should go back to Page36 and swiping left should go on to Page38. A swipe should behave exactly like the matching button, including the interstitial and the slide direction. Scrolling, ordinary taps and the share button must not turn the page by accident, and one stroke must never turn it twice.

Today the page has one way of moving between messages. The previous and next buttons are looked up in onCreate and given click listeners. Those listeners do everything: they check interstitialAd, show it if one is held, defer the move to a k listener's a method, clear the field, and otherwise finish and start Page36 or Page38 with the slide animation pair for that direction. Page36 and Page38 both open this page with a plain Intent, so the pages form a chain. The activity does no touch handling of its own, so a horizontal swipe across the message is simply dropped.

The wanted outcome is that a horizontal swipe turns the page the same way the buttons do. The direction should match the animations already chosen. Previous uses slide_in_left and slide_out_right, so the new page comes in from the left, which is what a finger moving to the right suggests. Next uses the mirrored pair. So a rightward swipe means previous and a leftward swipe means next.

The obvious shortcut would be to copy the navigation into the swipe handler, or to pull it out into two methods that the buttons and the swipe both call. Copying would make a third and fourth copy of the interstitial check, the finish/startActivity order and the animation pair. Those copies would drift apart, and any later fix would need to be made in four places. Extracting methods is cleaner, but it moves and reindents the whole of both listeners just to gain a second caller.

The buttons already offer a single entry point for their behaviour: performClick on the Button runs its OnClickListener. So I have the swipe call previous.performClick() or next.performClick(). The ad handling, the clearing of interstitialAd and the transitions then stay in one place. A swipe also gets the same click sound and accessibility event as a tap, which is reasonable for an action that means "next page". The cost is that previous and next must be reachable from the gesture callback. I declare both locals final, so the anonymous listener can capture them whatever Java level the project targets. Nothing else about them changes.

To detect the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. Its other callbacks keep their defaults, which return false. That means the detector's onTouchEvent returns true only when my onFling returns true, and I can use that return value to tell whether a stroke counted as a page turn.

Where the detector is fed matters. Setting an OnTouchListener on the body TextView would catch only strokes that start on the text, and that area may be small. Overriding the activity's onTouchEvent fails for strokes that begin on a view which consumes touches. So I override dispatchTouchEvent and pass every event to swipeDetector first. The event then goes on to super.dispatchTouchEvent, so buttons, the share button and the banner behave exactly as before.

One interaction needs care: a fling that starts and ends on a wide enough button. GestureDetector reports the fling on ACTION_UP, which is also the event that completes a click. If I simply passed that UP on, the button could click as well, and the page would navigate twice. When the detector claims the event, I instead send the views a copy made with MotionEvent.obtain and set to ACTION_CANCEL, recycle the copy, and return true. The pressed button then drops its pressed state without clicking. The swipe's own performClick is the only navigation.

The thresholds keep scrolling and taps from turning the page. A stroke only counts if its horizontal travel is larger than its vertical travel, at least SWIPE_MIN_DISTANCE_DP, and its horizontal velocity is at least SWIPE_MIN_VELOCITY_DP. GestureDetector reports positions and velocities in pixels, so both constants are in dp and are multiplied by getResources().getDisplayMetrics().density once in onCreate. I name that local swipeDensity so it does not clash with the density variable that onCreate later declares for the banner width. 100 dp of travel and 200 dp per second are deliberate strokes that a tap or a small wobble will not reach.

As an example, take a density of 2.0. The limits become 200 px and 400 px per second. A stroke from x = 600 to x = 250 with 40 px of vertical drift at a velocityX of -1500 has dx = -350. |dx| is larger than |dy| and 200, and the speed is larger than 400, so next.performClick() runs. With an interstitial held, that shows the ad and moves to Page38 after dismissal; without one, it moves to Page38 at once. Before this change, the same stroke does nothing. A stroke with dx = 150 and dy = 20 is rejected because 150 is below 200, and the touch reaches the views unchanged, just as it does today.

onFling can receive a null first event when the down event was not seen. I return false in that case. I also return false when isFinishing() is true. Once a swipe has taken the direct path, finish has already been called, and a second quick fling should not start another activity on top. When the interstitial path is taken, the page is not finishing yet. A second swipe then behaves like a second tap: interstitialAd is already null, so it navigates directly. That matches the existing comment about tapping again, and I leave that path alone.

Some comments need updating. The header says onCreate binds the buttons and describes navigation only in terms of them, so it now mentions the swipe and the detector. The load-failure callback says a null field sends back and both buttons down their direct paths. Swipes go through the same buttons, so I note that they follow too. The comment beside the buttons about clearing the field is still accurate and stays.

The new field swipeDetector and the two constants are private, so nothing outside the page depends on them. The public fields, the button ids, the share behaviour, onBackPressed and the ad loading stay as they are. The other pages keep opening this one with the same Intent and get the same activity.

The new imports are android.view.GestureDetector and android.view.MotionEvent, placed in order among the other android.view imports. Nothing new comes from the ads packages.

A test should pin down four things. A leftward fling past both thresholds has the same effect as clicking next, and a rightward one the same as clicking previous. A mostly vertical stroke, a short stroke and a slow stroke cause no navigation and still reach the views. A fling that starts and ends inside a button produces one navigation, not two. When isFinishing() is true, a fling does nothing. With an interstitial loaded, a swipe should show it and defer the move exactly as the button does.

@@ -1,6 +1,8 @@
 /*
  * Presents a five-line message, lets the user share it as plain text and moves to Page36 or Page38
- * with slide animations. onCreate binds the buttons, builds a banner as wide as the screen and
+ * with slide animations, from the previous and next buttons or from a horizontal swipe that clicks
+ * the matching button. onCreate binds the buttons and the swipe detector, builds a banner as wide
+ * as the screen and
  * loads an interstitial whose callback sets interstitialAd. The previous, next and back handlers
  * all read that field. While it is null they move or go back at once. Once it is set they call
  * into it, and previous and next defer the page change to a k listener's a method.
@@ -12,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,6 +63,33 @@
      * Replaced on every share tap; it is only read inside that listener.
      */
     public Intent shareIntent;
+
+    /**
+     * Shortest horizontal travel, in dp, and slowest horizontal speed, in dp per second, that count
+     * as a page-turning swipe. Both are scaled by the screen density in onCreate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Built in onCreate; every touch passes through it in dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Every touch passes through swipeDetector before the views get it. A stroke it takes as a
+     * page turn is cancelled for the views, so a button under the finger does not click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * super.onBackPressed() handles back only while no interstitial is held. With one loaded, back makes
@@ -94,7 +125,7 @@
                 }
             }
         });
-        Button previous=this.findViewById(R.id.previous);
+        final Button previous=this.findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +160,7 @@
                 }
             }
         });
-        Button next=this.findViewById(R.id.next);
+        final Button next=this.findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +188,36 @@
             }
             }
         });
+        // A horizontal fling anywhere on the page turns it like the buttons: a swipe to the right
+        // clicks previous, one to the left clicks next, so the interstitial handling and the slide
+        // animations stay in the button listeners alone.
+        float swipeDensity = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * swipeDensity;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * swipeDensity;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A page already on its way out ignores further swipes.
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow strokes are not page turns.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (dx > 0) {
+                    previous.performClick();
+                } else {
+                    next.performClick();
+                }
+                return true;
+            }
+        });
+
         TextView body=this.findViewById(R.id.body);
         body.setText(this.message+"\n");
 
@@ -200,7 +261,8 @@
             @Override
             public void a(d.c.b.a.a.l loadAdError) {
                 Log.i("ContentValues", loadAdError.b);
-                // A null field sends back and both buttons down their direct paths.
+                // A null field sends back and both buttons, and so both swipes, down their direct
+                // paths.
                 interstitialAd = null;
             }
 
